The installations list can change underneath the RecyclerView. Incoming installations are merged straight into the list that the adapter reads, and this happens on a background thread. New rows are appended, and matched rows get new names, statuses and dates, before any notify reaches the view. `clearContent` also empties that same list on the UI thread without telling the view.

A layout or scroll in that window can bind positions that no longer match the item count, or show half-updated rows. Refreshing the list should never crash or flicker.

The merge should stay off the main thread. The data the view reads should change only on the UI thread, together with the notify. Merge results, ordering and the clear-then-update flow should stay as they are.

Today there is a single `content` list, and every path touches it. `updateContent` runs its merge inside `Single.fromCallable` subscribed on the background scheduler. For each incoming installation it either copies name, status and date onto the held object or calls `this.content.add(installation)`. Only after that does the UI-scheduler subscriber call `sortContent` and `notifyDataSetChanged`. Meanwhile `getItemCount` and `onBindViewHolder` read `content.size()` and `content.get(position)` on the UI thread.

The lock in the callable guards against `sortContent` swapping the list midway. It does nothing for the RecyclerView, which reads without any lock. The copy-on-write list makes each read safe in isolation, but the adapter's answers change between notifies. RecyclerView is built on the assumption that this never happens.

Take a held list of A with date 2 and B with date 1, and an incoming list of C with date 3 and A' with date 4. Under the present lines the background thread appends C, so `getItemCount` reports 3 while the view was last told 2. It also sets A's date to 4 on the object a visible row was bound from. A layout pass landing before the UI-scheduler callback can hit an inconsistency, or rebind A with half-copied fields.

`clearContent` has the opposite problem. The activity calls it on the UI thread right before `updateContent`. Doing so drops the count to 0 while rows for positions 0 and 1 are still on screen, so any bind before the notify can make `content.get(1)` throw. `clearContent` is also not synchronized, so it can run in the middle of an earlier merge that is still going in the background.

The simplest way out is to run the merge on the UI scheduler. That throws away the point of the background step, because the `contains`/`indexOf` scan is quadratic in list sizes. Another option is to merge into a fresh snapshot of `content` on each call and swap it in later. But two overlapping `updateContent` calls would then each start from the same snapshot, and the second swap would lose the first call's appended rows. The current code never loses rows, because both merges mutate one list under the lock.

So I am splitting the state in two. `staged` becomes the authoritative merge target, guarded by the adapter's lock. Background merges and `clearContent` touch only `staged`, so merges still build on each other exactly as before. `content` becomes purely what the view reads. Only `sortContent` replaces it, on the UI scheduler, immediately before `notifyDataSetChanged`.

The field copies need the same care, because the matched installations are the very objects rows bind from. The merge therefore only queues pairs of held object and incoming match into `pendingUpdates`, under the lock. `sortContent` drains that queue in order before sorting. Queue order matches merge order, so when several incoming items hit the same held object, the last one still wins, as it does now.

Duplicates within one incoming list also behave as before. The first duplicate is appended to `staged`, and the second finds it through `indexOf` and queues a copy onto it. The existing `existing != null` check moves along with the copy, because a null incoming element is still appended and can still match itself.

`sortContent` now sorts a copy of `staged` and publishes it as a new copy-on-write `content`. It also rewrites `staged` in that sorted order. That way the next merge appends after the sorted rows, just as it appended after the swapped-in sorted `content` before. Because `Collections.sort` is stable, ties keep their prior relative order.

Running the example through the new lines, the background step leaves `staged` as A, B, C and queues the pair A, A'. The view keeps reporting A and B throughout. On the UI scheduler A takes date 4, and the sort gives A(4), C(3), B(1). That is swapped in and then notified, which matches the end state today with no window of inconsistency.

For clear-then-update, `clearContent` now empties `staged` under the lock and leaves the displayed rows alone until the following notify. Its documented "view changes only after a later notify" becomes true in a stronger sense: the item count no longer changes before that notify either. A clear with an empty update still ends with an empty list after the notify.

The comments need to follow these changes. I will update the file header, the field docs, the `updateContent` doc (matching now uses `indexOf` alone, and copies land on the UI scheduler) and the sort comment about the copy-on-write iterator. The comparator, the null-date behaviour, stable ids and `getStatusColor` are separate concerns, and I am not changing them.

A test should check that `getItemCount` stays unchanged from the moment `updateContent` is called until the UI-scheduler callback runs. It should also check that `clearContent` followed by `updateContent` leaves exactly the incoming items, sorted newest first. Finally, two back-to-back `updateContent` calls should keep the rows appended by both.

@@ -1,8 +1,10 @@
 /*
  * Lists installations newest first in a RecyclerView, colouring each row's status text.
- * updateContent merges incoming installations on a background scheduler; then, on the UI
- * scheduler, sortContent swaps in a date-sorted copy and the view is refreshed. Merging and
- * sorting both synchronize on the adapter. context is set only while attached, and binding depends
+ * updateContent merges incoming installations into a staged list on a background scheduler; then,
+ * on the UI scheduler, sortContent applies the queued field copies, swaps in a date-sorted copy of
+ * the staged list and the view is refreshed. Merging and sorting both synchronize on the adapter,
+ * and the list the RecyclerView reads changes only on the UI scheduler. context is set only while
+ * attached, and binding depends
  * on it for status colours.
  */
 package com.quaveria.wilo.adapters;
@@ -39,13 +41,25 @@
      */
     private Context context;
     /**
-     * sortContent replaces this reference with a new sorted list, so no caller should keep the old
-     * one.
+     * What the RecyclerView reads. Only sortContent replaces it, on the UI scheduler right before a
+     * notify, so no caller should keep the old reference.
      */
     private List<Installation> content;
+    /**
+     * Merge target, guarded by the adapter's lock. Background merges and clearContent change only
+     * this list, so the list the RecyclerView reads never changes between notifies.
+     */
+    private final List<Installation> staged;
+    /**
+     * Pairs of held installation and incoming match, queued by merges under the adapter's lock and
+     * copied on the UI scheduler, because the held installations are the objects rows bind from.
+     */
+    private final List<Installation[]> pendingUpdates;
 
     public AdapterActivityInstallationsList() {
         this.content = new CopyOnWriteArrayList<>();
+        this.staged = new ArrayList<>();
+        this.pendingUpdates = new ArrayList<>();
         // getItemId returns the position, so ids change whenever sorting moves items.
         setHasStableIds(true);
     }
@@ -87,34 +101,31 @@
     }
 
     /**
-     * Clears without notifying; the view changes only after a later notify, such as the one that
-     * follows updateContent.
-     */
-    public void clearContent() {
-        content.clear();
-    }
-
-    /**
-     * Matching uses contains and indexOf, which rely on Installation.equals. A match has its name,
-     * status and date copied in place, and anything else is appended. For example, if held item X
-     * matches incoming X' with a newer date, X takes the date and keeps its position until the
-     * sort.
+     * Clears the staged list without notifying; the rows shown and the item count change only
+     * after a later notify, such as the one that follows updateContent.
+     */
+    public synchronized void clearContent() {
+        staged.clear();
+    }
+
+    /**
+     * Matching uses indexOf on the staged list, which relies on Installation.equals. A match has
+     * its name, status and date copied in place on the UI scheduler, and anything else is appended
+     * to the staged list. For example, if held item X matches incoming X' with a newer date, X
+     * takes the date just before the sort and keeps its position until the sort.
      */
     public void updateContent(@NonNull List<Installation> content) {
         Single.fromCallable(() -> {
-            // The merge holds the adapter's lock, so sortContent cannot swap the list midway.
+            // The merge holds the adapter's lock and touches only the staged list and the queue of
+            // field copies; the list the RecyclerView reads changes only on the UI scheduler.
             synchronized (this) {
                 Stream.of(content)
                         .forEach(installation -> {
-                            if (this.content.contains(installation)) {
-                                Installation existing = this.content.get(this.content.indexOf(installation));
-                                if (existing != null) {
-                                    existing.setName(installation.getName());
-                                    existing.setStatus(installation.getStatus());
-                                    existing.setDate(installation.getDate());
-                                }
+                            int index = staged.indexOf(installation);
+                            if (index >= 0) {
+                                pendingUpdates.add(new Installation[]{staged.get(index), installation});
                             } else {
-                                this.content.add(installation);
+                                staged.add(installation);
                             }
                         });
             }
@@ -124,17 +135,31 @@
                 .subscribeOn(WorkerSchedulers.INSTANCE.bg())
                 .observeOn(WorkerSchedulers.INSTANCE.ui())
                 .subscribe(aVoid -> {
-                    // Sorting before the notify means rows rebind in the new order.
+                    // Copying fields and sorting before the notify means rows rebind in the new
+                    // order with the new values.
                     sortContent();
                     notifyDataSetChanged();
                 });
     }
 
     private synchronized void sortContent() {
-        // A copy is sorted and then swapped in, under the lock that merges take. A copy-on-write
-        // list's iterator does not support set(), which Collections.sort may use on older Java
-        // versions.
-        List<Installation> sortedList = new ArrayList<>(content);
+        // Held installations are the objects rows bind from, so queued field copies are applied
+        // here on the UI scheduler, in merge order, rather than during the background merge.
+        for (Installation[] update : pendingUpdates) {
+            Installation existing = update[0];
+            Installation installation = update[1];
+            if (existing != null) {
+                existing.setName(installation.getName());
+                existing.setStatus(installation.getStatus());
+                existing.setDate(installation.getDate());
+            }
+        }
+        pendingUpdates.clear();
+
+        // A copy of the staged list is sorted and then swapped in, under the lock that merges take.
+        // Sorting a plain copy avoids a copy-on-write list's iterator, which does not support set(),
+        // which Collections.sort may use on older Java versions.
+        List<Installation> sortedList = new ArrayList<>(staged);
         Collections.sort(sortedList, new Comparator<Installation>() {
             @Override
             public int compare(Installation p1, Installation p2) {
@@ -143,6 +168,9 @@
                 return p2.getDate().compareTo(p1.getDate());
             }
         });
+        // The staged list takes the sorted order too, so later merges append after sorted rows.
+        staged.clear();
+        staged.addAll(sortedList);
         content = new CopyOnWriteArrayList<>(sortedList);
     }
 
